The followed-doctors list adapter has accumulated clutter that makes it harder to change safely. The row's view lookups are spelled out inline in getView, next to inflation and binding. getItem hands back a plain Object, so every read of a row needs a cast. The image options builder sets the same scale type twice and splits one comment from its call. I'd like the adapter tidied so each concern sits in one obvious place and the image options read cleanly. Every row should look and load exactly as it does today, and existing callers should keep working unchanged.

The adapter inflates clinic_isfollow_doctor once per recycled row and caches the views in a ViewHolder stored in the view tag. On first inflation, getView creates an empty ViewHolder and then assigns its seven fields one by one with findViewById and a cast each. After that it fetches the bean through getItem and immediately casts it back to ClinicDoctorBean. A comment sits above that cast, justifying it, which is a sign the cast should not be needed at all.

The holder's fields other than rb all come from one root view, and nothing else in the adapter fills them. So the lookups belong with the holder. I want ViewHolder to gain a constructor that takes the inflated row and does all the findViewById calls itself. getView then shrinks to: inflate, build the holder from the row, set the tag, and bind. ViewHolder is a public static class, so some other code may construct it with no arguments. Adding a constructor would remove the implicit default one, so I also declare an explicit empty public constructor. The rb field stays declared and is still never assigned in the row constructor, just as getView never assigned it before.

For getItem, Java allows an override to narrow its return type. Declaring it to return ClinicDoctorBean still satisfies BaseAdapter, and the cast in getView goes away along with the comment that excused it. Anything holding the adapter as an Adapter still gets an Object back. The activity that constructs PrivateDoctorAdapter with its doctors list only calls the constructor, so nothing there changes. The constructor, the list field and its null handling stay as they are.

The options builder currently calls imageScaleType(ImageScaleType.EXACTLY) twice: once chained in front of showImageForEmptyUri and once again just before build(). The second call overwrites the first with the same value, so one call is enough. The line for the on-fail image also has its explanatory comment stranded on the following line. I'll give each builder call its own line with its comment beside it: the stub, fail and empty-URI images first, then the single scale-type call, then the caching flags and the displayer. These builder setters each just record a value, so their order does not affect the built options.

I considered going further and pulling the text binding into a separate bind method. The binding is only seven straightforward setText and displayImage calls, though, and splitting it would move the "星" suffix comment and the doctor_tag_ids comment away from the one place readers look. The real duplication and awkwardness are in the lookups, the cast and the builder, so those are what I change. The binding lines stay exactly as they are.

Take a concrete row: a bean with star 4, some doctor_photo URL and a non-empty doctor_tag_ids. Today, the first call with a null convertView inflates, looks up the seven views, binds "4星" into tv_star and the raw tag ids into tv_goodat, and hands the URL to ImageLoader with options whose scale type is EXACTLY. After the change the same row comes out the same way. The lookups now run inside the ViewHolder constructor, and the options still carry EXACTLY, now set once. On a recycled call with a non-null convertView, both versions read the holder back from the tag and rebind without any lookups.

Edge cases follow from this. A null list passed to the constructor still leaves the empty ArrayList in place, so getCount is zero and getView is never asked for a row. An empty or missing doctor_photo still shows docno through showImageForEmptyUri, a failed load still shows it through showImageOnFail, and it still shows while loading through showStubImage. The holder still has no RatingBar reference, and nothing binds one.

A test should inflate a row through getView with a null convertView and check three things: tv_star reads "4星" for a star of 4, tv_goodat shows doctor_tag_ids unchanged, and the tag is a ViewHolder whose view fields are all non-null. A second getView call passing that same view back should return it with the same holder and rebound text. getItem should also be checked to return the very bean stored at that position without any cast.

@@ -46,13 +46,12 @@
 		// and on disk and shown with a zero-length fade.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.docno)// 设置图片下载期间显示的图片
-		.showImageOnFail(R.drawable.docno)
-		// 设置图片加载或解码过程中发生错误显示的图片
-		.imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(R.drawable.docno) // 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(R.drawable.docno)// 设置图片加载或解码过程中发生错误显示的图片
+		.showImageForEmptyUri(R.drawable.docno) // 设置图片Uri为空或是错误的时候显示的图片
+		.imageScaleType(ImageScaleType.EXACTLY)
 		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 		.cacheOnDisc(true)
 		.displayer(new FadeInBitmapDisplayer(0))
-		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
 	}
 
@@ -62,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ClinicDoctorBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -75,21 +74,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.clinic_isfollow_doctor, null);
-			holder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
-			holder.doc_name = (TextView) convertView.findViewById(R.id.tv_docname);
-			holder.tv_star=(TextView)convertView.findViewById(R.id.tv_star);
-			holder.tv_office = (TextView) convertView.findViewById(R.id.tv_office);
-			holder.tv_professional = (TextView) convertView.findViewById(R.id.tv_professional);
-			holder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
-			holder.tv_goodat = (TextView) convertView.findViewById(R.id.tv_goodat);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getItem returns the list entry, so this cast matches the list's element type.
-		ClinicDoctorBean bean = (ClinicDoctorBean) getItem(position);
+		ClinicDoctorBean bean = getItem(position);
 		holder.doc_name.setText(bean.doctor_name);
 		holder.tv_hospital.setText(bean.visit_hospital);
 		holder.tv_office.setText(bean.department);
@@ -111,5 +102,21 @@
 		public TextView tv_goodat;
 		public TextView tv_star;
 		public RatingBar rb;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up every view of an inflated clinic_isfollow_doctor row once. rb is left unset.
+		 */
+		public ViewHolder(View row) {
+			img_photo = (ImageView) row.findViewById(R.id.img_photo);
+			doc_name = (TextView) row.findViewById(R.id.tv_docname);
+			tv_star = (TextView) row.findViewById(R.id.tv_star);
+			tv_office = (TextView) row.findViewById(R.id.tv_office);
+			tv_professional = (TextView) row.findViewById(R.id.tv_professional);
+			tv_hospital = (TextView) row.findViewById(R.id.tv_hospital);
+			tv_goodat = (TextView) row.findViewById(R.id.tv_goodat);
+		}
 	}
 }
